The condition fragments built for a restricted column always put the alias in front of the column, even when there is no alias. A caller whose query does not alias the table, and so passes a null or blank alias, gets text such as "null.org_id in (...)" or ".org_id in (...)". Neither is valid SQL or HQL, so the query fails as soon as the fragment is appended. When no usable alias is given, the fragment should name the column on its own. Fragments for callers that pass a real alias must stay exactly as they are today.

The service turns a restriction type into one or more condition strings. Each string is meant to be dropped into the caller's WHERE clause. The alias the caller passes to getRestrictQlByCode goes unchanged into a DataRestrictColumnInfo, together with the caller's column name. Later, getRestrictExpression joins them as alias, a dot, the column, then " in (", the subquery and ")". Nothing checks the alias at any point on that path.

The alias is only a prefix for the column reference. Many queries that need a restriction work on a single table and never declare an alias. In HQL in particular, a plain "from Entity where ..." is common. A caller building such a query can sensibly pass null, or an empty string, for the alias. Today the string concatenation gives the text "null" for a null alias, so the fragment comes out as "null.org_id in (select id from org)". An empty alias gives ".org_id in (select id from org)". A whitespace-only alias gives " .org_id in (...)". None of these parse, so the query the fragment is meant to protect fails at execution. The caller cannot avoid this except by inventing an alias it does not otherwise need.

The cause sits where the expression is assembled. That assembly is written twice in getRestrictExpression. The SQL branch returns its own copy of the concatenation from inside the branch. The HQL branch falls through to an identical copy at the end of the method. Any fix therefore has to reach both, and I would rather not fix the same thing in two places.

My plan is to build the column reference in one small private helper. If the alias is null, or trims to nothing, the helper returns just the column name. Otherwise it returns the alias, a dot and the column, exactly as today. A second helper wraps that reference with " in (" and ")". The SQL branch then stops returning early and falls through to the single final return, as the HQL branch already does. Both branches end up with the same expression code, and the branches differ only in how they get the subquery text. That is the only real difference between them.

I considered changing the alias once, up front in getRestrictQlByCode, before it is stored in the column-info object. One option is to store an empty prefix there, or the alias with the dot already appended. That spreads the meaning of the field across two places. It also makes the tableAlias property of DataRestrictColumnInfo carry something other than an alias. DataRestrictColumnInfo is probably used outside this class too, so I leave the stored value exactly as the caller gave it and resolve it only when the text is built.

I also thought about accepting an alias that already ends in a dot, such as "t.", and not adding a second dot. Nothing here suggests callers do that. Guessing at it would quietly change the output for inputs that are wrong today for other reasons, so I leave that case alone. A non-blank alias is used verbatim. I also do not trim it, so an alias like " t" keeps producing " t.org_id" as before. Only the blank case is new.

Two examples show the change. With alias "t", column "org_id" and a SQL origin whose filled definition is "select id from org", the result today is "t.org_id in (select id from org)". It stays exactly that. With the same column and subquery and a null alias, the result today is "null.org_id in (select id from org)". It becomes "org_id in (select id from org)". For HQL with a null alias and property "orgId", the HQL definition gives something like "orgId in (...)" instead of "null.orgId in (...)". That is valid in an unaliased HQL query, because the property then resolves against the single entity in the from clause.

The column name in the output is still the caller's columnName, not the mapped HQL column. The existing comment already says so, and I keep that behaviour. The HQL mapping through SecurityUtil is used only for the registration check in checkSQLTabCol. It has nothing to do with the alias, so that part stays as it is.

This change does not touch the outcomes that do not depend on the alias. The early null returns are unaffected. The single "1 = 2" fragment for the no-permission case is not built through getRestrictExpression and has no column reference at all. The hasPermission outcome still returns null. The way getParseredQl loops over info definitions and details, skips definitions without details, and collects one string per detail is unchanged. Only the text of each collected string differs, and only when the alias is blank.

The IllegalStateException for an origin type other than sql or class stays in both branches. It is still thrown before any text is built. Moving the SQL branch's return to the common end of the method does not change that ordering. The throw happens inside the branch, so control never reaches the shared return for a bad origin type. The double-quote replacement for class sources also still happens before the expression is assembled, so the subquery text is identical to today's.

Several comments describe the output as "alias.column in (...)". The file header says so, and so does the example in getRestrictExpression. The comment on the column-info object says it carries the alias into every expression. I update each of them so they still match the code: the header now also names the unaliased form, the example gains the unaliased version of the same inputs, and the column-info comment says the alias is resolved when each expression is built. The javadoc of getRestrictQlByCode gains a sentence saying the alias may be null or blank. It is the public entry point, so callers should learn there that leaving out the alias is supported.

A test should pin down four alias cases for one fixed restriction detail. These are "t", null, the empty string and a string of spaces. The SQL path should produce "t.org_id in (...)" for the first and "org_id in (...)" for the other three. The same four cases through the HQL path should give the matching results with the property name. Another test should check that a class-origin definition with an alias still produces the prefixed form. It should also check that double quotes from the service still become single quotes. That confirms the shared return did not lose the class branch's processing. Finally, an unknown origin type should still throw IllegalStateException on both paths.

Callers that pass a real alias see no change at all. Callers that passed a blank alias could not have been using the result, since the fragment never parsed. They now get a working condition. So no correct use of the service changes behaviour.

@@ -4,8 +4,8 @@
  * registered for the type; for HQL, the entity and property names are first mapped to a table and
  * column. getRestrictInfos then picks restriction entries from the current operation or from basic
  * data permissions. getParseredQl uses findRestrictDetailCollection and getRestrictExpression to
- * build one "alias.column in (...)" string per matching detail. Null means no fragment applies,
- * and a single "1 = 2" hides all rows.
+ * build one "alias.column in (...)" string per matching detail, or "column in (...)" when no
+ * alias is given. Null means no fragment applies, and a single "1 = 2" hides all rows.
  */
 package com.neusoft.talentbase.platform.dataconstraint.service;
 
@@ -46,6 +46,8 @@
      * Returns null for development admins, unknown type codes, types without registered columns,
      * unmatched table/column pairs, unsupported QL types, types without info definitions, and the
      * unrestricted default. Otherwise it returns a list that may be empty.
+     * The alias may be null or blank when the query does not alias the table; the column is then
+     * referenced without a prefix.
      */
     public List<String> getRestrictQlByCode(String dataRestrictTypeCode,
                                             String tableName, String columnName, String alias,
@@ -122,7 +124,8 @@
 
             // A single column-info object carries the alias and the caller's column name into
             // every expression. It is the caller's columnName, not the mapped HQL name, that ends
-            // up in the output.
+            // up in the output. The alias is stored as given; a null or blank alias is resolved
+            // when each expression is built, so the column then appears without a prefix.
             DataRestrictColumnInfo restirctColInfo = new DataRestrictColumnInfo();
             restirctColInfo.setTableAlias(alias);
             restirctColInfo.setColumnName(columnName);
@@ -292,7 +295,10 @@
         // The SQL branch fills parameters in getDataOriginDefinition, while the HQL branch uses
         // getDataDefinitionHql. A class source asks the bean named by the definition for its SQL
         // or HQL and turns double quotes into single quotes. Example: alias "t", column "org_id",
-        // subquery "select id from org" gives "t.org_id in (select id from org)".
+        // subquery "select id from org" gives "t.org_id in (select id from org)". Without an
+        // alias (null or blank) the same inputs give "org_id in (select id from org)". Both
+        // branches fall through to the same final return, so the column reference is built in
+        // one place.
         String queryString = null;
         if (EnumQlType.SQL.equals(qlType)) {
             RestrictInfoDefDTO infoDef = info.getRestrictInfoDef();
@@ -318,7 +324,6 @@
                 // Any origin type other than sql or class is rejected.
                 throw new IllegalStateException();
             }
-            return info.getTableAlias() + "." + info.getColumnName() + " in (" + queryString + ")";
         } else {
             RestrictInfoDefDTO infoDef = info.getRestrictInfoDef();
             //如果此受限信息的数据源类型为SQL
@@ -346,6 +351,35 @@
             }
         }
 
-        return info.getTableAlias() + "." + info.getColumnName() + " in (" + queryString + ")";
+        return buildInExpression(info, queryString);
+    }
+
+    /**
+     * 得到受限in表达式
+     *
+     * @param info        受限信息
+     * @param queryString 受限子查询
+     * @return 受限in表达式
+     */
+    private String buildInExpression(DataRestrictColumnInfo info, String queryString) {
+        return getQualifiedColumn(info.getTableAlias(), info.getColumnName())
+                + " in (" + queryString + ")";
+    }
+
+    /**
+     * 得到受限字段的引用（有别名时带别名前缀）
+     *
+     * @param tableAlias 表别名，可以为空
+     * @param columnName 字段名
+     * @return 字段引用
+     */
+    private String getQualifiedColumn(String tableAlias, String columnName) {
+        // A missing or blank alias means the caller's query does not alias the table, so the
+        // column is referenced on its own instead of producing "null.column" or ".column".
+        // A non-blank alias is used exactly as given.
+        if (tableAlias == null || tableAlias.trim().length() == 0) {
+            return columnName;
+        }
+        return tableAlias + "." + columnName;
     }
 }
